The filter can return the services of a template for one named list panel, but nothing tells a caller which list-panel names exist for that template. A caller has to already know every panel name and ask for each one in turn. Wanted: a way to ask, for a given template, which distinct list panels its entries name, in input order and without duplicates, so panels can be built from the data itself.

Today the class offers three queries. The first two match entries by template. The third, getConnectionOfType(type, listpanel), also matches the profile type against a panel name the caller supplies. From what I know of the program, the component list calls that method with a template and a type it already holds. Nothing derives the set of panel names from the connections themselves. Whoever lays out the panels has to hard-code the names, and a new profile type in the data never gets a panel of its own.

I want a public method, getListPanelsOfType(type). It uses the same entry rules as the two-argument getConnectionOfType. Null entries are skipped. Entries whose template or profile type is null are skipped. An entry whose template does not equal type, ignoring case, is skipped. Each entry is cast to ConnectionService to read its profile type, just as that method already does. What the method returns is the list of distinct profile types. I could have extended getConnectionOfType to report the names as a side effect, but that would change a signature callers rely on. A separate read-only query leaves every existing result exactly as it is.

Two details need care. The "*" wildcard is not a panel name. In the two-argument query, a wildcard entry is copied into whatever panel is asked for, so listing "*" would invite a caller to request a panel literally called "*". The new method therefore leaves it out. Duplicates are compared ignoring case, because getConnectionOfType matches listpanel against the profile type with equalsIgnoreCase. "Inbox" and "inbox" select the same services, so they should produce one panel. The first spelling seen is kept, and order follows the input array, as it does in the other queries. To support this I need a small private helper beside alreadyPlanPresent that checks a Vector of names ignoring case. The existing helper compares plan names on services with case-sensitive equals, so it cannot be reused. When nothing matches, the method returns an empty array, like the first two methods and unlike the null of the two-argument one. Callers can then loop over the result without a check.

Take four entries. The first has template "mail" and type "Inbox". The second has template "MAIL" and type "*". The third has template "mail" and type "inbox". The fourth has template "news" and type "Groups". Today there is no call that answers the question. The nearest is getConnectionOfType("Mail", "Inbox"), which returns three services: the first, a clone of the second, and the third, and none of them names a panel. The new getListPanelsOfType("Mail") returns the one-element array holding "Inbox". getListPanelsOfType("weather") returns an empty array.

A test should pin down input order, case-insensitive merging that keeps the first spelling, the exclusion of "*" and of null types, and the empty array rather than null. It should also check that the input array and its profiles are left untouched.

@@ -78,6 +78,41 @@
     }
     
     /**
+     * Returns the distinct list-panel names (profile types) of the entries whose template equals
+     * type ignoring case, in input order. Entries are read as in getConnectionOfType(type,
+     * listpanel). Null types and the "*" wildcard are left out, since a wildcard entry is listed
+     * under whatever panel is asked for. Names differing only in case are returned once, as first
+     * seen. Returns an empty array, not null, when nothing matches.
+     */
+    public String[] getListPanelsOfType(String type)
+    {
+        String[] panels;
+        String ctype,clisttype;
+        Vector vlist = new Vector();
+        
+        for(int i = 0 ; i < clist.length ; i++)
+        {
+            ConnectionService conser = ((ConnectionService)clist[i]);
+            if( conser!= null)
+            {
+                ctype      = conser.getConnectionProfile().getProfileTemplate();
+                clisttype  = conser.getConnectionProfile().getProfileType();
+                
+                if((ctype == null) || (clisttype == null) || !(ctype.equalsIgnoreCase(type))) continue;
+                // the wildcard is not a panel of its own, and each panel is named once
+                if(clisttype.equals("*") || alreadyNamePresent(vlist,clisttype)) continue;
+                
+                vlist.addElement(clisttype);
+            }
+        }
+        
+        panels = new String[vlist.size()];
+        vlist.copyInto(panels);
+        
+        return panels;
+    }
+    
+    /**
      * Each entry is cast to ConnectionService as it is read. An entry whose template or profile
      * type is null, or whose template differs from type, is skipped. A profile type of "*" matches
      * any listpanel; otherwise the profile type must equal listpanel ignoring case. Unlike the
@@ -144,4 +179,15 @@
 
         return false;
     }
+
+    // true if the list already holds the given name, compared ignoring case like the panel match
+    private boolean alreadyNamePresent(Vector vlist,String name)
+    {
+        for(int i = 0 ; i < vlist.size(); i++ ) {
+            if( ((String)vlist.elementAt(i)).equalsIgnoreCase(name) )
+                return true;
+        }
+
+        return false;
+    }
 }
